The kind-driven callbacks in DelegatingListener, a(Object) and invoke, fail badly when an instance was built with a kind that does not match its argument. The failure is a bare ClassCastException from the runtime. It names two classes but not the kind, the method or which of the three values was wrong. Since one listener instance is built in one place and fires much later, often once per registered analytics listener, that message gives no route back to the bad construction. A mismatch should still fail as a ClassCastException, but its message should identify the method, kind, slot, expected type and actual type.

Today a(Object) and invoke choose a branch by switching on kind and then pass three values to a static helper, each behind a plain Java cast. target becomes the helper's first parameter type, argument the second, and the runtime value the third. Nothing is checked before those casts. If the pairing of kind and argument is wrong, the first cast that does not fit throws the runtime's standard ClassCastException while the helper's argument list is being evaluated.

The class comment and the field docs already admit that this is the weak spot. kind decides which helper runs and which type argument must have. The two methods read kind differently: kind 2 wants an Exception in a(Object) but falls into the DeviceInfo default in invoke. Kind 5 wants AudioAttributes in invoke but falls into the n5 default in a(Object). Both switches also have catch-all defaults. So a wrong kind is never rejected. It silently selects some other helper, and the only signal is a cast failure.

That signal is poor. The runtime's message describes the two classes involved and nothing more. It does not mention kind, although kind is the field that picked the branch. It does not say whether target, argument or the delivered value was the one that did not fit. It does not say which of the two dispatching methods was running. For invoke this is worse than it looks. ListenerSet calls the same event once per registered listener, so the instance reaches the failure far from the code that built it with the wrong kind. A developer reading the trace sees a cast at a helper call, with no clue that the real mistake was an integer passed to the constructor.

Take a concrete case. An instance built with an AnalyticsListener.EventTime target, an AudioAttributes argument and kind 2 is handed to a ListenerSet. When invoke fires, kind 2 is not among 5 through 9, so the default branch runs and casts argument to DeviceInfo. Today that throws a ClassCastException whose text only relates AudioAttributes to DeviceInfo. After the fix the same call throws a ClassCastException reading "invoke with kind 2 expects argument to be com.google.android.exoplayer2.DeviceInfo but got com.google.android.exoplayer2.audio.AudioAttributes". The intended kind was 5, and the message puts the wrong 2 right in front of the reader.

A second case goes the other way. An instance with kind 5 and an n5 argument used through a(Object) is correct today and stays correct. Kind 5 reaches the default branch there, the n5 check passes, and r0_2.P receives exactly the same three references it receives now.

I want the exception type to stay ClassCastException. Callers or tests that catch it today must keep working, and the field doc promises that a mismatch surfaces as ClassCastException when the callback fires. I could throw IllegalStateException or IllegalArgumentException, which might describe the situation better, but that would change what callers observe for no real gain. Only the message changes, and only on paths that already fail.

I also considered validating at construction. The constructor cannot know whether the instance will be used through a(Object), invoke or one of the kind-free methods, and the same kind means different types in each. Any construction-time check would either reject valid pairings or be too loose to help. Checking at the moment a branch is chosen is the first point where the expected type is actually known.

The mechanism is one private generic method inside the class. It takes the value, the expected Class, a method label and a slot label. It returns the value cast to that type through Class.cast, and throws the descriptive ClassCastException when Class.isInstance fails. Each of the three casts in every branch of a(Object) and invoke becomes a call to it. Because it returns T, each helper call still sees exactly the static types it saw before, so overload resolution on r0_2 and DefaultAnalyticsCollector does not move. Raw List and the nested types such as AnalyticsListener.EventTime and s0_2.a_2 work through their class literals as they did through casts.

Null needs care. A plain cast of null succeeds, and some helpers may well accept a null payload. The check therefore lets null through and returns it unchanged, since Class.cast of null yields null. A caller passing null today gets exactly what it gets now. I do not add a null guard, because that would be a different change.

Evaluation order stays the same too. The arguments of a method call are evaluated left to right, so target is checked first, then argument, then the delivered value, just as the three casts were applied before. When two values are wrong, the reported slot is the one that failed first today. Only the message differs.

invoke is the hot path, because it runs once per listener for each analytics event. The labels are string literals, so nothing is built on success. The message is concatenated only when a check fails. The added cost on success is an isInstance test and a Class.cast per value, which is negligible next to the helper call.

I leave a(Activity), apply, call, onComplete, onNativeAdLoaded and then as they are. They ignore kind, and their casts fail with the same information they would carry under any scheme, so a message naming a kind there would mislead. Comments need to follow the new behaviour: the class comment gains a sentence saying the two kind-driven methods check every value and report method, kind and slot. The argument field doc keeps its promise about ClassCastException at callback time and adds what the message now contains. The inline example in a(Object) stays true as written, and I add a note that a mismatch names the kind.

A test should pin down several things. For each branch of both methods, correctly typed values reach the helper unchanged. A null argument still passes through. A deliberately mismatched kind raises ClassCastException. For that last case the test should check that the message contains the method name, the numeric kind, the slot word and both fully qualified class names, for example kind 2 with an AudioAttributes argument through invoke. A further case with a wrong target and a wrong argument together should show that the target is reported, confirming the order.

@@ -3,8 +3,10 @@
  * construction: a target and an extra argument. When the interface method fires, the runtime value
  * is passed to a static helper after both captured values. The kind field is read only by
  * a(Object) and invoke, where it decides which helper runs and which type the captured argument
- * must have. invoke suits ListenerSet.Event: the list calls it once per registered listener, so
- * one instance delivers the same event time and payload to each listener in turn.
+ * must have. In those two methods every value is checked against the type its branch needs before
+ * the helper runs, and a mismatch is reported with the method, the kind and the offending slot.
+ * invoke suits ListenerSet.Event: the list calls it once per registered listener, so one instance
+ * delivers the same event time and payload to each listener in turn.
  */
 package app.dispatch;
 
@@ -67,7 +69,9 @@
     public final Object target;
     /**
      * Its expected type depends on both kind and the method used. A mismatch surfaces as
-     * ClassCastException only when the callback fires, not at construction.
+     * ClassCastException only when the callback fires, not at construction. In a(Object) and
+     * invoke the exception message names the kind, the expected type and the actual type, so a
+     * kind paired with the wrong argument can be traced back to where the instance was built.
      */
     public final Object argument;
 
@@ -75,6 +79,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Casts a captured or delivered value to the type the chosen branch needs. A null passes
+     * through unchanged, as a plain cast would. A value of any other type raises a
+     * ClassCastException whose message names the method, the kind and the slot, so the failure
+     * points at the kind chosen at construction rather than only at the helper call.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                method + " with kind " + kind + " expects " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName()
+        );
     }
 
     /**
@@ -93,20 +113,20 @@
     @Override
     public void a(Object item) {
         // Example: kind 2 requires argument to be an Exception. Kind 5 lands in the default branch
-        // here, so argument must then be an n5.
+        // here, so argument must then be an n5. A mismatch names the kind in its message.
         switch (kind) {
             case 2:
                 r0_2.b0(
-                        (s0_2.a_2) target,
-                        (Exception) argument,
-                        (s0_2) item
+                        expect(target, s0_2.a_2.class, "a(Object)", "target"),
+                        expect(argument, Exception.class, "a(Object)", "argument"),
+                        expect(item, s0_2.class, "a(Object)", "item")
                 );
                 break;
             default:
                 r0_2.P(
-                        (s0_2.a_2) target,
-                        (n5) argument,
-                        (s0_2) item
+                        expect(target, s0_2.a_2.class, "a(Object)", "target"),
+                        expect(argument, n5.class, "a(Object)", "argument"),
+                        expect(item, s0_2.class, "a(Object)", "item")
                 );
                 break;
         }
@@ -140,48 +160,49 @@
     @Override
     public void invoke(Object listener) {
         // Example: kind 8 expects a List payload and kind 9 an Exception. Kinds 0 through 4, and
-        // anything above 9, reach the default branch and need a DeviceInfo.
+        // anything above 9, reach the default branch and need a DeviceInfo. A mismatch names the
+        // kind in its message.
         switch (kind) {
             case 5:
                 DefaultAnalyticsCollector.z(
-                        (AnalyticsListener.EventTime) target,
-                        (AudioAttributes) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, AudioAttributes.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
             case 6:
                 DefaultAnalyticsCollector.q(
-                        (AnalyticsListener.EventTime) target,
-                        (MediaLoadData) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, MediaLoadData.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
             case 7:
                 DefaultAnalyticsCollector.c0(
-                        (AnalyticsListener.EventTime) target,
-                        (CueGroup) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, CueGroup.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
             case 8:
                 DefaultAnalyticsCollector.g0(
-                        (AnalyticsListener.EventTime) target,
-                        (List) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, List.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
             case 9:
                 DefaultAnalyticsCollector.f0(
-                        (AnalyticsListener.EventTime) target,
-                        (Exception) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, Exception.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
             default:
                 DefaultAnalyticsCollector.F(
-                        (AnalyticsListener.EventTime) target,
-                        (DeviceInfo) argument,
-                        (AnalyticsListener) listener
+                        expect(target, AnalyticsListener.EventTime.class, "invoke", "target"),
+                        expect(argument, DeviceInfo.class, "invoke", "argument"),
+                        expect(listener, AnalyticsListener.class, "invoke", "listener")
                 );
                 break;
         }
